On the disk group option page, changing the discovery path rebuilds the group list and silently drops the group the user had picked, going back to the first one found. The picked group should stay chosen whenever the rebuilt list still offers it, so OCR and voting files don't land on the wrong group.

Each time the list is rebuilt, findDiskGroups clears cbxSelectDG with removeAllItems and adds the names it found one by one. Clearing drops the selection, and a Swing combo box selects the first item added to an empty list. The user's choice is therefore replaced by whatever name comes first, with nothing on screen pointing it out. Suppose the list is DATA, OCRVOTE and the user has picked OCRVOTE. If a new discovery string finds DATA, OCRVOTE, FRA, the present lines leave DATA selected. With the new lines OCRVOTE is selected again.

The simplest fix would be a local variable holding the selected item across the rebuild. That falls short when a mistyped path finds nothing: the list becomes empty, its selection is null, and correcting the path would again land on the first name. I keep the last choice in a field, lastSelectedDG, and overwrite it only when the combo box actually has a selection. So OCRVOTE, then an empty result, then DATA, OCRVOTE ends on OCRVOTE, where today it ends on DATA. Doing this inside findDiskGroups covers every caller of that method, rather than only the path dialog.

If the remembered group is missing from the new list, setSelectedItem on a non-editable combo box ignores the unknown value, so the first found group stays selected as it does now. That group then counts as the choice at the next rebuild. The null check matters because setSelectedItem(null) would clear the selection on the very first fill. One visible side effect is that a group selected only by default is also kept: if DATA was first and the new list is BACKUP, DATA, then DATA remains selected instead of BACKUP. I think that is right, since the box was already showing DATA.

The remembered name is recorded only after the lookup returns, so a failed lookup still leaves the items and selection alone. A test should pin down four cases: the group is still listed, the group is gone, an empty result sits between two good ones, and the first fill selects the first name.

@@ -61,6 +61,11 @@
   private ButtonGroup bgDGOption;
   private String discoveryString;
   /**
+   * Name of the disk group last seen selected when the list was rebuilt, or null if there was none
+   * yet. It lets findDiskGroups select the same group again.
+   */
+  private String lastSelectedDG;
+  /**
    * Holds the full settings displaced by the existing-group stub, so choosing "create new" later
    * can bring them back.
    */
@@ -99,6 +104,11 @@
         discoveryString = asmutil.getDefaultDiscoveryString();
       List<String> existingDGs = asmutil.findDiskgroupsFromHeader(discoveryString);
 
+      // An empty combo box has no selection, so the last choice outlives a discovery string that
+      // finds no groups.
+      if (cbxSelectDG.getSelectedItem() != null)
+        lastSelectedDG = cbxSelectDG.getSelectedItem().toString();
+
       // Clearing happens only after the lookup returns, so if the lookup throws, the combo box
       // keeps its previous items.
       cbxSelectDG.removeAllItems();
@@ -106,6 +116,10 @@
         for (String DGname : existingDGs) {
           cbxSelectDG.addItem(DGname);
         }
+        // The combo box is not editable, so a name that is no longer listed is ignored and the
+        // first group stays selected.
+        if (lastSelectedDG != null)
+          cbxSelectDG.setSelectedItem(lastSelectedDG);
       }
     }
     catch (ASMUtilityException e) {
